When a screen asks for banner content twice for the same banner type before the first answer is back, both answers reach the view in whatever order they arrive. A slow reply to the first request can overwrite the banner of the second, and a late failure can replace a banner that has just loaded. For each banner type, the view should hear only about its most recent request, whether that succeeded or failed. An overtaken request should reach neither callback. Requests for different types must keep getting their own answers, and callers should not have to change.

Every call sends a request body through RxRequestUtils.request with its own anonymous listener. When an answer comes in, that listener checks that iBannerView is there and calls onGetBannerContentSuccess with the data and the type, or onGetBannerContentFail with nothing at all. Neither path asks whether the request being answered is still the one the view cares about. Network replies keep no order, so the last answer to arrive wins, not the answer to the last question.

The type that is handed back on success looks like protection against this, and the comment above the request even says it tells the view which request the data answers. That holds only while the requests in flight have different types. Callers also supply a vasType, a display value and a device id with each call, and none of those come back. Two requests of one type with different values there look the same to the view. The failure callback is weaker still, because it carries no type, so the view cannot tell an old failure from a current one.

Take a view that asks for type 1 with one vasType and then again for type 1 with another. If the second answer arrives first, the view gets the second banner with type 1, and then the first banner, also with type 1, which stays. If the first request fails late instead, the view gets the right banner and then onGetBannerContentFail, which a view probably takes as a reason to hide it. With the change, the two requests carry numbers 1 and 2 under type 1. The answer to number 2 is delivered, and whatever arrives for number 1 is dropped because the newest number is 2.

I want the presenter to make this decision, since it is the only place that sees both the start of a request and its end. Passing more fields back through IBannerView would push the same comparison into every screen that implements it and would change an interface that others rely on. Cancelling the earlier request is another option, but I would need a handle to it, and the request call as used here does not keep one. A number captured by the listener needs nothing from the request library.

The number has to be kept per type and not once for the whole presenter. With one shared counter, a request for type 1 followed by one for type 3 would leave type 1 unanswered, although the view can already tell those two apart on success. Keyed by type, the same sequence gives number 1 under type 1 and number 1 under type 3; both are the newest of their type and both are delivered. The untyped failure callback stays ambiguous across types, as it is today, and curing that would need a change to the interface, which is outside this problem.

An overtaken answer is dropped even when it arrives before the newer one. Today such a view would briefly get the older banner and then the newer one. Holding it back means a view that asks twice for one type hears one answer instead of two, and if the newer request fails, it hears the failure even if the older one succeeded. I think that is right: the older banner may belong to other request values, and the failure is the true result of what the view last asked. A screen that counts callbacks per call would notice this, so it is worth checking that none does.

The order of steps matters in two spots. The number must be recorded before the request is handed over, so that an answer delivered very early still finds its own number as the newest. In the failure path, super.onError stays the first call and still runs for every failure, overtaken or not. I don't want to alter whatever general handling sits there; only the view callback depends on the check.

The numbers live in a plain map on the presenter instance, so two presenters never affect each other. Calls come from screens and the listeners drive views, so both probably run on the main thread and I add no locking; that assumption deserves a quick check against the request helper. The map holds one entry per banner type used, so it stays tiny. The comments on the class and above the request also need to say what is now promised, because the present wording credits the type with more than it can do.

A test with a recording view and controllable answers should pin down five things. Two type 1 requests answered in reverse order yield only the second one's data. A late failure of the first yields no failure callback after the second's success. When the first is answered before the second, only the second reaches the view. Requests for types 1 and 3 are both answered, in either order. A single request should still yield exactly one callback, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner content for the banner view and passes success or failure back through the
  * IBannerView callbacks. The request fields depend on the banner type and on whether a vasType is
- * wanted.
+ * wanted. When several requests of one banner type overlap, only the newest of them is reported to
+ * the view.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -27,6 +28,11 @@
      * Receives the results. Every callback checks it for null first.
      */
     private IBannerView iBannerView;
+    /**
+     * Number of the newest request for each banner type, keyed by the type. Types are counted
+     * apart, so a request of one type never outdates a request of another.
+     */
+    private final Map<Integer, Integer> newestRequestByType = new HashMap<>();
 
     public IBannerPresenterImpl(IBannerView iBannerView) {
         this.iBannerView = iBannerView;
@@ -54,23 +60,54 @@
         }
         CloudApiV4 cloudApi = RequestUtils.createMainApi(CloudApiV4.class);
         RequestBody requestBody = RequestUtils.createRequestBody(param2);
+        // Must be taken before the request starts, so that even an immediate answer finds its own
+        // number as the newest one.
+        final int requestNumber = nextRequestNumber(type);
         // The view is passed as the lifecycle owner when it is one. The type is also handed back
-        // on success, so the view knows which request the data answers.
+        // on success, so the view knows which type of banner the data answers. It cannot tell two
+        // requests of the same type apart, so answers to overtaken requests are dropped here.
         RxRequestUtils.request(getOwner(), cloudApi.queryUserBanner(requestBody), new DefaultRequestListener<QueryUserBannerResponse>() {
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
                 super.onError(code, msg);
+                // A late failure must not replace the result of a newer request.
+                if (!isNewestRequest(type, requestNumber)) {
+                    return;
+                }
                 if (iBannerView != null) {
                     iBannerView.onGetBannerContentFail();
                 }
             }
             @Override
             public void onSuccess(QueryUserBannerResponse queryUserBannerResponse) {
+                // Late data must not overwrite the banner of a newer request.
+                if (!isNewestRequest(type, requestNumber)) {
+                    return;
+                }
                 if (iBannerView != null) {
                     iBannerView.onGetBannerContentSuccess(queryUserBannerResponse.getData(), type);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new request of the given banner type and returns its number. Earlier requests of
+     * the same type are outdated from then on.
+     */
+    private int nextRequestNumber(int type) {
+        Integer newest = newestRequestByType.get(type);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        newestRequestByType.put(type, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Returns true while no later request of the same banner type has been started.
+     */
+    private boolean isNewestRequest(int type, int requestNumber) {
+        Integer newest = newestRequestByType.get(type);
+        return newest != null && newest == requestNumber;
     }
 
     /**
